The rules of a two-sided scan are hard to follow and easy to break. What separates the front from the back is spread over several conditions in FrontAndBackRecognizer: when a side is finished, which sides are reported, and what is scanned next. Each image type is likewise handled once when encoding is switched on and again when the bytes are collected, so the two can drift apart. Please restructure this so each side's rules and each image type's handling are stated in one place. Scan results, completion and requested images must stay exactly as they are.

The scan is a small state machine with two states, but the code does not present it as one. `Side` is a bare pair of names, FRONT and BACK, and everything that gives them meaning sits elsewhere as a comparison against `Side.FRONT`. One comparison decides whether the first-side-done flag counts as completion, a second picks the value for `capturedSides`, and a third decides between moving to the back and ending the scan. To learn what the back does, I have to read the negative half of all three.

The images have the same trouble in another form. At construction, the code asks the settings about FACE, ID_FRONT and ID_BACK and flips the matching encode switches. When a result is built, it asks about the same three again and copies the non-empty bytes. Nothing ties the two lists together. If a type is handled in the second and forgotten in the first, its bytes are probably just empty, and the image silently goes missing from the map.

So the need is structural: the output is right today, and it has to stay right. I want one place that says what a side means and one that says what an image type means, with the rest of the class asking them instead of comparing constants.

For the sides, I let the enum carry the differences. Each constant holds its `capturedSides` value, answers `isCompleted` for a recognizer result, and answers `next`, which gives the following side or null when the scan ends. The shared behaviour lives in the enum itself: a side is complete when the result state is Valid, and nothing follows it. BACK is exactly that default, so it needs no body. FRONT overrides both, adding the first-side-done flag and the move to BACK.

A sealed class or separate state objects would also work, but neither side holds any data, and `currentSide` is already an enum value that gets set back to `Side.FRONT`. Keeping the enum means that assignment still reads the same. Leaving the three comparisons and only tidying the comments would not help, since the scatter is the problem.

For the images, a second private enum pairs each `IdImageType` with two small functions: one turns on encoding on the recognizer, the other reads the bytes from a result. A helper filters the entries by what the settings ask for, and both the construction code and the collection code go through it. A new image type then needs one entry, and it cannot be read without also saying how it gets encoded.

I considered computing the requested list once and keeping it in a field. That would be slightly cheaper, but the present code asks the settings again each time it collects images. If the settings object can change after construction, which still has to be checked, a stored list would alter what ends up in the map. I ask every time, as now.

One detail of the encode switches differs slightly. ID_FRONT and ID_BACK share a single full-document switch, and today an `||` means `setEncodeFullDocumentImage(true)` is called at most once. With one entry per type, a scan that wants both calls it twice with the same argument. That should be harmless for a plain setter, and special handling to avoid it would bring back the coupling I am trying to remove. Asking for only one of them still turns the switch on.

Take a two-sided document on the front, with a result state that is not Valid but with `isScanningFirstSideDone` true. Under the present condition the side counts as complete, `capturedSides` becomes FRONT_ONLY, and because `isBackSideCaptureSupported` is true, the side becomes BACK. Under the new lines, `Side.FRONT.isCompleted` returns true through the flag, its `capturedSides` is FRONT_ONLY, and `next(true)` returns BACK. `isScanningCompleted` ends up false in both versions.

Now the back. With the first-side-done flag still true and the state not yet Valid, the present condition is false, because the flag only counts while the side is FRONT. BACK uses the default `isCompleted`, which looks at Valid alone, so it is false as well. Once the state is Valid, both versions report FRONT_AND_BACK, return the side to FRONT and set completion to true. A front whose back is not supported gets null from `next(false)`, so it also ends the scan and stays on FRONT, as the `else` branch does today.

The order around the switch deserves care. `capturedSides` has to be read from the side that was just completed, so the assignment stays ahead of the move, and the comment above it remains true. The completion flag is now written on every finished side instead of only when the scan ends. In the front-to-back case that writes false, and the trace comment says completion is still false at that point, so the outcome matches. `isBackSideCaptureSupported` is also read on the back now, where the `&&` used to skip it; the answer is ignored there, and I expect the read to have no side effects.

On the collection side, suppose the settings ask for FACE and ID_BACK, and the result has face bytes but an empty back image, as it probably would after the front. Today the FACE test passes and the ID_BACK test fails on emptiness, so the map has only FACE. The new loop visits the same two entries, finds the back array empty and also puts in only FACE. An unrequested ID_FRONT is left out even if its bytes are there, because the shared encoding switch fills both full images while the filter still goes by type. The result is still a `HashMap`, so nothing could have relied on the order in which entries went in.

Nothing outside this class should need to change. The factory builds this recognizer for `SupportedSides.FRONT_AND_BACK` by passing the settings, and an existing test only checks which class it gets, so the class name and constructor stay put. Both enums are private. I also extend the comment at the top of the source to say where the rules now live, so the next person starts from the enums.

The tests worth having pin the transitions rather than the enums, which are private. A front finished by the flag alone with back support should give FRONT_ONLY without completion, followed by a Valid back giving FRONT_AND_BACK with completion. A front without back support should complete at once, and a back with only the flag set should not produce a Success. For images, each requested type should reach the map only when its bytes are non-empty, and requesting ID_BACK alone should still turn on full-document encoding. These should hold equally before and after the restructuring, which is the best evidence that behaviour is untouched.

@@ -4,7 +4,8 @@
  * and completion flags it inherits from SdcRecognizer. It then either reports only the document's
  * location or builds a captured ID with the JPEG images the settings ask for. The private side
  * state carries across calls, moving from front to back and returning to front when the scan
- * completes or reset() is called.
+ * completes or reset() is called. Side holds the rules that differ between front and back, and
+ * EncodedImage holds those that differ between the image types.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -24,9 +25,58 @@
     /**
      * The current side being scanned.
      * Starts as Front and moves to Back once the front is captured and the back is supported.
+     * Each side knows when it is done, what has been captured by then and what comes next.
      */
-    private enum class Side {
-        FRONT, BACK
+    private enum class Side(val capturedSides: SupportedSides) {
+        FRONT(SupportedSides.FRONT_ONLY) {
+            // The first-side-done flag is enough, so the front can finish before the whole
+            // result is Valid.
+            override fun isCompleted(result: BlinkIdCombinedRecognizer.Result): Boolean =
+                super.isCompleted(result) || result.isScanningFirstSideDone
+
+            override fun next(isBackSupported: Boolean): Side? =
+                if (isBackSupported) BACK else null
+        },
+        BACK(SupportedSides.FRONT_AND_BACK);
+
+        open fun isCompleted(result: BlinkIdCombinedRecognizer.Result): Boolean =
+            result.resultState == Recognizer.Result.State.Valid
+
+        /**
+         * The side to scan after this one, or null when the scan ends here.
+         */
+        open fun next(isBackSupported: Boolean): Side? = null
+    }
+
+    /**
+     * The images a result can carry. Each entry pairs the switch that makes BlinkID encode the
+     * image with the place its JPEG bytes are read from.
+     */
+    private enum class EncodedImage(
+        val type: IdImageType,
+        val enableEncoding: (BlinkIdCombinedRecognizer) -> Unit,
+        val readBytes: (BlinkIdCombinedRecognizer.Result) -> ByteArray
+    ) {
+        FACE(
+            IdImageType.FACE,
+            { it.setEncodeFaceImage(true) },
+            { it.encodedFaceImage }
+        ),
+        ID_FRONT(
+            IdImageType.ID_FRONT,
+            { it.setEncodeFullDocumentImage(true) },
+            { it.encodedFrontFullDocumentImage }
+        ),
+        ID_BACK(
+            IdImageType.ID_BACK,
+            { it.setEncodeFullDocumentImage(true) },
+            { it.encodedBackFullDocumentImage }
+        );
+
+        companion object {
+            fun requestedBy(settings: NativeIdCaptureSettings): List<EncodedImage> =
+                values().filter { settings.getShouldPassImageTypeToResult(it.type) }
+        }
     }
 
     /**
@@ -35,17 +85,8 @@
      * covers both the front and back full images, so asking for either side turns on both.
      */
     private val blinkIdRecognizer = BlinkIdCombinedRecognizer().also { recognizer ->
-        // Enables the automatic conversion of the document face to a JpegImage.
-        if (settings.getShouldPassImageTypeToResult(IdImageType.FACE)) {
-            recognizer.setEncodeFaceImage(true)
-        }
-
-        // Enables the automatic conversion of the document full image to a JpegImage.
-        if (settings.getShouldPassImageTypeToResult(IdImageType.ID_FRONT) ||
-            settings.getShouldPassImageTypeToResult(IdImageType.ID_BACK)
-        ) {
-            recognizer.setEncodeFullDocumentImage(true)
-        }
+        // Enables the automatic conversion of the requested images to a JpegImage.
+        EncodedImage.requestedBy(settings).forEach { it.enableEncoding(recognizer) }
 
         // Restricts the recognition modes used by BlinkID.
         recognizer.recognitionModeFilter = RecognitionModeFilter(
@@ -86,7 +127,7 @@
 
         // An unfinished side with no quad gives None, and one with a quad gives an IdLocalized
         // holding only that location.
-        return if (!isCurrentSideCompleted(recognitionResult)) {
+        return if (!currentSide.isCompleted(recognitionResult)) {
             documentQuad?.let {
                 val nativeLocalizedId = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
                 nativeLocalizedId.location = documentQuad
@@ -100,19 +141,15 @@
             nativeCapturedId.nameImageMap = recognitionResult.getJpegEncodedImages()
             // Records the side that was current before this call's switch below, so the first
             // Success says FRONT_ONLY and the second says FRONT_AND_BACK.
-            nativeCapturedId.vizResult.capturedSides =
-                if (currentSide == Side.FRONT) SupportedSides.FRONT_ONLY else SupportedSides.FRONT_AND_BACK
+            nativeCapturedId.vizResult.capturedSides = currentSide.capturedSides
 
             // Trace for a two-sided document: the front completes, so capturedSides is FRONT_ONLY
             // and the side becomes BACK, with completion still false. Then the back completes,
             // capturedSides is FRONT_AND_BACK, the side returns to FRONT and completion is true.
             // For a card with no back support, the first Success ends the scan.
-            if (currentSide == Side.FRONT && nativeCapturedId.vizResult.isBackSideCaptureSupported) {
-                currentSide = Side.BACK
-            } else {
-                currentSide = Side.FRONT
-                isScanningCompleted = true
-            }
+            val nextSide = currentSide.next(nativeCapturedId.vizResult.isBackSideCaptureSupported)
+            currentSide = nextSide ?: Side.FRONT
+            isScanningCompleted = nextSide == null
             RecognitionResult.Success(nativeCapturedId)
         }
     }
@@ -126,36 +163,16 @@
     }
 
     /**
-     * On the front, the first-side-done flag is enough, so the front can finish before the whole
-     * result is Valid. On the back, only Valid counts.
-     */
-    private fun isCurrentSideCompleted(result: BlinkIdCombinedRecognizer.Result): Boolean {
-        return result.resultState == Recognizer.Result.State.Valid ||
-                (currentSide === Side.FRONT && result.isScanningFirstSideDone)
-    }
-
-    /**
      * Adds only the types the settings request whose encoded bytes are non-empty, so the map is
      * empty when none qualify.
      */
     private fun BlinkIdCombinedRecognizer.Result.getJpegEncodedImages(): HashMap<IdImageType, ByteArray> {
         val result = HashMap<IdImageType, ByteArray>()
-        if (settings.getShouldPassImageTypeToResult(IdImageType.FACE) &&
-            encodedFaceImage.isNotEmpty()
-        ) {
-            result[IdImageType.FACE] = encodedFaceImage
-        }
-
-        if (settings.getShouldPassImageTypeToResult(IdImageType.ID_FRONT) &&
-            encodedFrontFullDocumentImage.isNotEmpty()
-        ) {
-            result[IdImageType.ID_FRONT] = encodedFrontFullDocumentImage
-        }
-
-        if (settings.getShouldPassImageTypeToResult(IdImageType.ID_BACK) &&
-            encodedBackFullDocumentImage.isNotEmpty()
-        ) {
-            result[IdImageType.ID_BACK] = encodedBackFullDocumentImage
+        EncodedImage.requestedBy(settings).forEach { image ->
+            val bytes = image.readBytes(this)
+            if (bytes.isNotEmpty()) {
+                result[image.type] = bytes
+            }
         }
 
         return result
